Remote images in this view are reloaded and released more often than they should be, and sometimes at the wrong moment. Every "visible" callback reloads the stored URL even when the image is still on screen. Around attach and detach, the image is probably loaded twice or released twice. A view that is itself hidden still reloads when its window or an ancestor becomes visible. The image should be loaded only when the view is actually showing, released once when it stops, and reloaded only if it was released or requested while detached.

Today three callbacks each decide on their own whether to release or restore the remote image: onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. A fourth, onDetachedFromWindow, always releases. None of them knows what state the image is in. Whenever the inputs look "visible", restoreImage runs. That recycles the loader and reruns the matching Restore setter with mImageUrl, even if the image from the last load is still showing. Whenever they look hidden, releaseBitmap runs, even if the image was already released a moment earlier.

The decisions also look at different things. onVisibilityChanged compares the passed visibility with VISIBLE, but changedView may be an ancestor. So when a container turns VISIBLE while this view is GONE, the passed value is VISIBLE. If the window is visible and attachedWindow is true, a GONE view gets a fresh load. onWindowVisibilityChanged says outright in its comment that it does not check the view's own visibility, so a hidden view reloads whenever its window comes back. onAttachedToWindow checks only getVisibility(), not the ancestors.

The other half of the problem is repetition. I expect the framework to report window visibility around attach and detach as well. If so, a fresh attach runs restoreImage(true) from onAttachedToWindow and then restoreImage(false) from onWindowVisibilityChanged(VISIBLE). That is two recycles and two loads for one appearance. Detaching probably gives onWindowVisibilityChanged(GONE) and then onDetachedFromWindow, which is two releases and two cancels. In a scrolling list this happens for every row.

I want one place that answers one question: may the image be shown right now? The rule is that the view is attached, the window visibility is VISIBLE, and isShown() is true. isShown() walks this view and all its ancestors, so the ancestor case is covered. I put this in a private syncRemoteImage method that takes the window visibility, the reattach marker for restoreImage, and a reason string for the debug log. All four callbacks reduce to a call to it.

onWindowVisibilityChanged passes its argument rather than getWindowVisibility(), because during detach the stored window visibility may still read VISIBLE while GONE is being reported. The other callbacks pass getWindowVisibility() as they do now. onDetachedFromWindow clears attachedWindow first, as before, so the rule always yields "not showable" there.

To stop the duplicate work, the view needs to remember where the image stands. I add a small state with three values, following the file's QULITY_ constant style. REMOTE_LOADED means a URL setter ran while attached. REMOTE_LOADED_DETACHED means one ran while attachedWindow was false. REMOTE_RELEASED means releaseBitmap ran. Each Restore setter sets one of the two loaded states from attachedWindow, next to where it already sets qulityMode. releaseBitmap sets REMOTE_RELEASED after cancelling.

syncRemoteImage releases only when the state is not REMOTE_RELEASED. It restores only when the state is not REMOTE_LOADED. Since restoreImage reruns a Restore setter, a restore moves the state back to loaded by itself.

I keep the detached-load state distinct on purpose. Adapters bind a URL before the row is attached, and today onAttachedToWindow reloads in that case whenever the view and its window are VISIBLE. I cannot be sure the base loader finishes a load started while detached, so I keep that reload. Only the redundant second reload from the window callback goes away.

I considered a single boolean, "released", instead. It breaks one case. If a URL is set while detached and a hide callback then arrives while still detached, today's code releases and cancels that pending load. With a plain flag that is false after loading, it would still release. But the attach that follows would no longer restore unless the flag were also true for detached loads. Once it is true for detached loads, the hide callback would skip the release and leave the load running. Three states keep both behaviours apart.

I also considered leaving the callbacks as they are and adding a state check to each one. That would keep four slightly different visibility rules, which is exactly what lets hidden views reload.

The public releaseBitmap stays unconditional. Callers and setRemoteUrlMode use it to clear the picture on demand, and skipping it because the state already says released could leave a drawable on screen. The check for an already released image therefore sits only in the sync path. restoreImage keeps its remoteUrlMode check, the loader recycle and the quality switch. Only its doc gains a note on the state it leaves behind. The direct setters need nothing: they end remote mode, and the sync path returns early outside remote mode, just as the old callbacks only logged.

Example one: a URL is set on a row that is then attached and shown. Today the state is ignored. onAttachedToWindow restores once and the window callback probably restores a second time. With the new lines, the setter leaves REMOTE_LOADED_DETACHED. The attach restores once, which sets REMOTE_LOADED, and the window VISIBLE callback finds REMOTE_LOADED and only logs "already loaded".

Example two: an attached, visible window holds a GONE image view whose container goes from INVISIBLE to VISIBLE. Today onVisibilityChanged receives VISIBLE and calls restoreImage(false), loading into a GONE view. Now isShown() is false, so the view is not showable. The container going INVISIBLE already released the image, so the state is REMOTE_RELEASED and nothing happens.

There is one deliberate change at attach time. If the view attaches while it or an ancestor is hidden and its image is still in a loaded state, it now releases the image instead of leaving it alone. That matches what a hide callback would do anyway, and the next show restores it. The debug messages are now built from the reason string, so the attach and detach lines read slightly differently. They are only debug output.

A test should pin down several things. Attach followed by a window VISIBLE report gives exactly one recycle and load. Window GONE followed by detach cancels exactly once. A GONE view under a parent that becomes visible never loads. A URL set while detached still loads on attach, and after a hide and show each quality mode reloads through its own setter. Callers that set URLs, listeners, placeholders or direct images see no difference in those calls, since their signatures and effects stay the same.

@@ -2,10 +2,11 @@
  * Loads remote images into an ImageView and ties their memory to visibility. The three URL setters
  * first pass the URL through the CDN convergence resolver, which may rewrite the host and decides
  * whether auto-sizing is skipped. They then store the URL and a quality mode and hand the URL to
- * the base loader. While remote mode is on, hiding the view, hiding its window or detaching
- * releases the drawable, and becoming visible and attached again reloads the stored URL at the
- * same quality. Any direct drawable, resource, bitmap or URI ends remote mode, except the one-shot
- * drawable flagged by releaseBitmap.
+ * the base loader. While remote mode is on, the view counts as showing only when it is attached,
+ * its window is VISIBLE and it and all its ancestors are VISIBLE. Losing that state releases the
+ * drawable once, and regaining it reloads the stored URL at the same quality, but only if the
+ * image was released or last requested while detached. Any direct drawable, resource, bitmap or
+ * URI ends remote mode, except the one-shot drawable flagged by releaseBitmap.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -108,6 +109,25 @@
      * mode and the URL.
      */
     private boolean waitLoadFeatureSetDrawable = false;
+
+    /**
+     * States of the remote image in the release and restore cycle; only read while remoteUrlMode
+     * is true.
+     */
+    private final int REMOTE_LOADED = 0;
+
+    private final int REMOTE_LOADED_DETACHED = 1;
+
+    private final int REMOTE_RELEASED = 2;
+
+    /**
+     * REMOTE_LOADED after a URL setter ran while attached, REMOTE_LOADED_DETACHED after one ran
+     * while detached, and REMOTE_RELEASED after releaseBitmap. Hide callbacks release only an image
+     * that is not released yet, and show callbacks restore only when the state is not
+     * REMOTE_LOADED, so a burst of callbacks around attach or detach costs one release or one
+     * reload.
+     */
+    private int remoteImageState = REMOTE_RELEASED;
 
     public TMImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -178,6 +198,8 @@
 
         remoteUrlMode = true;
         qulityMode = QULITY_HIGH;
+        // A load started while detached still counts as pending, so the next attach reloads it.
+        remoteImageState = attachedWindow ? REMOTE_LOADED : REMOTE_LOADED_DETACHED;
         mImageUrl = url;
 
         if (!TextUtils.isEmpty(url)) {
@@ -201,6 +223,7 @@
     private void setImageUrlRestore(String url) {
         remoteUrlMode = true;
         qulityMode = QULITY_NORMAL;
+        remoteImageState = attachedWindow ? REMOTE_LOADED : REMOTE_LOADED_DETACHED;
         mImageUrl = url;
         if (findFeature(imageLoadFeature.getClass()) == null) {
             addFeature(imageLoadFeature);
@@ -224,6 +247,7 @@
 
         remoteUrlMode = true;
         qulityMode = QULITY_RAW;
+        remoteImageState = attachedWindow ? REMOTE_LOADED : REMOTE_LOADED_DETACHED;
         mImageUrl = url;
         // This runs after checkCdnConvergence, so raw images skip auto-sizing whatever the
         // resolver decided, on restore as well.
@@ -290,72 +314,26 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Releases the image if this view or its window is not VISIBLE or it is detached, and
-        // otherwise reloads the stored URL. Outside remote mode only a log line is written.
-        if (remoteUrlMode) {
-            if (visibility != VISIBLE
-                    || getWindowVisibility() != VISIBLE
-                    || !attachedWindow) {
-                if (DebugLog3.isDebugEnabled()) {
-                    DebugLog3.logDebug(TAG, hashCode() + "onVisibilityChanged set image null "
-                            + mImageUrl);
-                }
-                releaseBitmap();
-            } else {
-                if (DebugLog3.isDebugEnabled()) {
-                    DebugLog3.logDebug(TAG, hashCode() + "onVisibilityChanged set image url "
-                            + mImageUrl);
-                }
-                restoreImage(false);
-            }
-        } else {
-            if (DebugLog3.isDebugEnabled()) {
-                DebugLog3.logDebug(TAG, hashCode() + "onVisibilityChanged not remoteMode "
-                        + mImageUrl);
-            }
-        }
+        // changedView may be an ancestor, so the decision rests on whether this view is shown
+        // rather than on the visibility passed in.
+        syncRemoteImage(getWindowVisibility(), false, "onVisibilityChanged");
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (remoteUrlMode) {
-            // Only window visibility and attach state decide here; the view's own visibility is
-            // not checked.
-            if (visibility != VISIBLE || !attachedWindow) {
-                if (DebugLog3.isDebugEnabled()) {
-                    DebugLog3.logDebug(TAG, hashCode() + "onWindowVisibilityChanged set image null "
-                            + mImageUrl);
-                }
-                releaseBitmap();
-            } else {
-                if (DebugLog3.isDebugEnabled()) {
-                    DebugLog3.logDebug(TAG, hashCode() + "onWindowVisibilityChanged set image url "
-                            + mImageUrl);
-                }
-                restoreImage(false);
-            }
-        } else {
-            if (DebugLog3.isDebugEnabled()) {
-                DebugLog3.logDebug(TAG, hashCode() + "onWindowVisibilityChanged not remoteMode "
-                        + mImageUrl);
-            }
-        }
+        // The reported window visibility is used as given, since it may arrive before
+        // getWindowVisibility() reflects it; the view and its ancestors are checked as well.
+        syncRemoteImage(visibility, false, "onWindowVisibilityChanged");
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set before the check so that later visibility callbacks see the attached state; the
-        // restore passes true to mark a reattach.
+        // Set before the sync so that later visibility callbacks see the attached state; a
+        // restore from here passes true to mark a reattach.
         attachedWindow = true;
-        if (remoteUrlMode && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
-            if (DebugLog3.isDebugEnabled()) {
-                DebugLog3.logDebug(TAG, hashCode() + "onAttachedToWindow " + mImageUrl);
-            }
-            restoreImage(true);
-        }
-
+        syncRemoteImage(getWindowVisibility(), true, "onAttachedToWindow");
     }
 
     @Override
@@ -364,17 +342,48 @@
         // Cleared first so that visibility callbacks arriving while detached keep the image
         // released.
         attachedWindow = false;
-        if (remoteUrlMode) {
+        syncRemoteImage(getWindowVisibility(), false, "onDetachedFromWindow");
+    }
+
+    /**
+     * Releases or restores the remote image after a visibility or attach change. The image may be
+     * shown only while attached, with the window VISIBLE and this view and all its ancestors
+     * VISIBLE. A release is skipped when the image is already released, and a restore is skipped
+     * when the last URL setter ran while attached and nothing has released its image since.
+     * Outside remote mode only a log line is written.
+     */
+    private void syncRemoteImage(int windowVisibility, boolean reattached, String reason) {
+        if (!remoteUrlMode) {
             if (DebugLog3.isDebugEnabled()) {
-                DebugLog3.logDebug(TAG, hashCode() + "onDetachedFromWindow "
-                        + mImageUrl);
+                DebugLog3.logDebug(TAG, hashCode() + reason + " not remoteMode " + mImageUrl);
+            }
+            return;
+        }
+        boolean showable = attachedWindow && windowVisibility == VISIBLE && isShown();
+        if (!showable) {
+            if (remoteImageState == REMOTE_RELEASED) {
+                if (DebugLog3.isDebugEnabled()) {
+                    DebugLog3.logDebug(TAG, hashCode() + reason + " already released "
+                            + mImageUrl);
+                }
+                return;
+            }
+            if (DebugLog3.isDebugEnabled()) {
+                DebugLog3.logDebug(TAG, hashCode() + reason + " set image null " + mImageUrl);
             }
             releaseBitmap();
         } else {
+            if (remoteImageState == REMOTE_LOADED) {
+                if (DebugLog3.isDebugEnabled()) {
+                    DebugLog3.logDebug(TAG, hashCode() + reason + " already loaded "
+                            + mImageUrl);
+                }
+                return;
+            }
             if (DebugLog3.isDebugEnabled()) {
-                DebugLog3.logDebug(TAG, hashCode() + "onDetachedFromWindow not remoteMode "
-                        + mImageUrl);
-            }
+                DebugLog3.logDebug(TAG, hashCode() + reason + " set image url " + mImageUrl);
+            }
+            restoreImage(reattached);
         }
     }
 
@@ -393,11 +402,14 @@
         if (imageLoadFeature != null) {
             imageLoadFeature.cancel();
         }
+        // Always releases when called directly; the state lets the next show callback restore.
+        remoteImageState = REMOTE_RELEASED;
     }
 
     /**
      * Recycles the loader, then reruns the Restore variant that matches qulityMode with the stored
-     * URL. Convergence is not repeated because mImageUrl already holds its result.
+     * URL. Convergence is not repeated because mImageUrl already holds its result. The Restore
+     * variant moves remoteImageState back to a loaded state.
      */
     private void restoreImage(boolean layoutRettached) {
         if (remoteUrlMode) {
